While the content database is not ready yet, every lookup of an idiom, explanation or question sends its own download request broadcast. A screen that fills a list of several items sends one request per item, so whatever listens for that broadcast is hit with a burst of duplicate download requests for the same database. The repository should ask for the download once when it first sees the database missing. It should repeat the request only after a reasonable pause if the database is still not ready, and start fresh once it becomes ready. Callers must still get an empty string while waiting.

Each of the three getters, getBubbleById, getExplanation and getQuestionById, starts with the same four lines. When NormeTecApplication.isDbReady is false, the getter builds an Intent with ResponseCacheManager.downloadDbName, sends it through LocalBroadcastManager and returns an empty string. The comment in getBubbleById says outright that each call made while the database is not ready sends another broadcast. The check is stateless, so nothing links one lookup to the next. Every lookup fires a request, even though all of them ask for the same thing.

The repository is a process-wide singleton. getInstance builds it once, and the application's getRepository hands out that same instance. Any state I keep on it is therefore shared by every screen, which makes it the natural place to remember that a download has already been asked for. A burst of lookups usually comes from one screen binding several rows. Ten calls in quick succession before the database exists produce ten identical broadcasts today. The receiver probably either starts ten downloads or has to deduplicate them itself.

I want the readiness check to live in one private synchronized method on the instance, which I'll call ensureDbReady. If isDbReady is true, it clears the "requested" state and returns true, so the getter queries its DAO exactly as before. If the database is not ready, the method sends the broadcast only when no request is outstanding or when enough time has passed since the last one, then returns false. Each getter reduces to a single if that returns the empty string when ensureDbReady says no. The three copies of the Intent construction go away and the throttling logic sits in one spot. This does not fix the slight style drift between the copies: getExplanation still indents its block by seven spaces instead of eight.

I considered a plain "requested once" flag that is never re-armed until the database is ready. The problem is that a download can fail, or the broadcast can arrive before any receiver is registered. With such a flag the repository would then never ask again, and the app would show empty text forever. A time-based re-arm avoids that: after DOWNLOAD_REQUEST_INTERVAL_MS, which I set to 30000 milliseconds, the next lookup that still finds the database missing sends a fresh request. Thirty seconds is long enough to swallow a screenful of lookups and short enough to recover from a lost request. I also considered gating on whether a download is actually running, but that would mean reaching into the downloader's state, which this class has no handle on. Time is the only signal available here.

The state is a boolean downloadRequested plus a long lastDownloadRequestAt, both guarded by the instance lock. AtomicBoolean alone cannot express the time window without a separate field, and keeping both fields under one lock keeps them consistent. The lookups are likely to run on more than one thread, since the repository is constructed with executors. The lock means two threads that both see a missing database cannot both decide to send. The broadcast is sent while holding the lock. sendBroadcast on the local manager only enqueues, so holding the lock there costs little. On the ready path the method takes the lock, writes false and returns, which is cheap next to a DAO query.

Two edge cases matter. First, the wall clock can jump backwards. If now ends up smaller than lastDownloadRequestAt, the subtraction is negative and the interval would never appear to elapse, so I treat a backwards jump as permission to resend. Second, readiness can be lost after being gained, for example if the application clears the flag to replace the database. Because every ready lookup resets downloadRequested, the first lookup after the flag drops sends a request immediately instead of waiting out an old interval.

A concrete run: with isDbReady false, getBubbleById(3), getExplanation on some idiom and getQuestionById(7) in the same second each return "". Today that produces three broadcasts. Afterwards it produces one, from the getBubbleById call. If isDbReady is still false when getQuestionById(7) is called 31 seconds later, the result is "" and a second broadcast goes out. Once the flag is true, getQuestionById(7) returns whatever database.questionDao().getQuestion(7) returns, as it does now.

Callers see no change in return values. They still get an empty string while waiting and the DAO result once ready. The only observable difference is how many download broadcasts the repository emits. The class header comment and the comment in getBubbleById both describe the one-broadcast-per-call behaviour, so both need rewriting to describe the throttled request instead. getInstance, the constructor and the public field stay as they are.

A test should pin down three things. Repeated lookups within the interval while not ready produce a single broadcast. A lookup after the interval, or after the clock moves backwards, produces another. A lookup while ready reaches the DAO and re-arms the request, so that losing readiness again triggers an immediate broadcast. A broadcast receiver registered on the local manager can count the intents.

@@ -1,8 +1,10 @@
 /*
  * Serves idiom, explanation and question text through one lazily created shared repository. Each
- * getter first checks NormeTecApplication.isDbReady. While that flag is false, the getter sends a
- * local broadcast with the ResponseCacheManager.downloadDbName action and returns an empty string
- * without touching the DAOs. Otherwise it returns the DAO's result.
+ * getter first checks NormeTecApplication.isDbReady. While that flag is false, the getter returns an
+ * empty string without touching the DAOs and the repository asks for the database with a local
+ * broadcast carrying the ResponseCacheManager.downloadDbName action. That request is sent once and
+ * repeated only after DOWNLOAD_REQUEST_INTERVAL_MS if the database is still not ready; a lookup made
+ * while it is ready re-arms it. Otherwise the getter returns the DAO's result.
  */
 package app.content;
 
@@ -20,6 +22,16 @@
     public static ContentRepository instance;
 
     public final AppDatabase database;
+
+    /**
+     * Minimum time between two download requests while the database is not ready, so a screen
+     * that asks for many texts at once triggers one request instead of one per lookup.
+     */
+    private static final long DOWNLOAD_REQUEST_INTERVAL_MS = 30000L;
+
+    private boolean downloadRequested;
+
+    private long lastDownloadRequestAt;
 
 
 
@@ -44,30 +56,47 @@
         return instance;
     }
 
-    public String  getBubbleById(int id) {
-        if(!NormeTecApplication.isDbReady){
+    /**
+     * Returns true when the database can be queried. While it is not ready, asks for the download
+     * through a local broadcast, but at most once per DOWNLOAD_REQUEST_INTERVAL_MS so that a burst
+     * of lookups does not flood the receiver. A lookup made while the database is ready resets the
+     * request, so losing readiness later asks for a fresh download right away.
+     */
+    private synchronized boolean ensureDbReady() {
+        if (NormeTecApplication.isDbReady) {
+            downloadRequested = false;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!downloadRequested
+                || now < lastDownloadRequestAt
+                || now - lastDownloadRequestAt >= DOWNLOAD_REQUEST_INTERVAL_MS) {
+            downloadRequested = true;
+            lastDownloadRequestAt = now;
             Intent broadcastIntent = new Intent(ResponseCacheManager.downloadDbName);
             LocalBroadcastManager.getInstance(HSApplication.getAppContext()).sendBroadcast(broadcastIntent);
-            // Returning an empty string lets callers continue while the broadcast asks for the
-            // database; each call made while it is not ready sends another broadcast.
+        }
+        return false;
+    }
+
+    public String  getBubbleById(int id) {
+        if(!ensureDbReady()){
+            // Returning an empty string lets callers continue while the download is requested;
+            // calls made while it is not ready share one request per interval.
             return "";
         }
         return database.idiomDao().getIdiom(id);
     }
 
     public String  getExplanation(String chengyu){
-       if(!NormeTecApplication.isDbReady){
-           Intent broadcastIntent = new Intent(ResponseCacheManager.downloadDbName);
-           LocalBroadcastManager.getInstance(HSApplication.getAppContext()).sendBroadcast(broadcastIntent);
+       if(!ensureDbReady()){
            return "";
        }
         return database.explanationDao().getExplanation(chengyu);
     }
 
     public  String getQuestionById(int questionId){
-        if(!NormeTecApplication.isDbReady){
-            Intent broadcastIntent = new Intent(ResponseCacheManager.downloadDbName);
-            LocalBroadcastManager.getInstance(HSApplication.getAppContext()).sendBroadcast(broadcastIntent);
+        if(!ensureDbReady()){
             return "";
         }
         return database.questionDao().getQuestion(questionId);
